A coupon row whose entry has no expiry or use date breaks today. The row stops filling partway, keeps the date, image and tap target of whatever entry the recycled row showed before, and loads no picture. Such rows should hide the date line and show everything else.

Right now getView reads the date with model.getString("et") when "s" is 1 and with model.getString("ut") otherwise. That call throws a JSONException when the key is missing. The catch at the end only prints the stack trace, so every step after the date is skipped: the image tag, the image download and the click listener. With recycled rows the damage is worse, because the time line, the picture and the tap target still belong to the previous entry. Take the entry {"n":"A","sn":"已使用","s":0,"p":"x"}, which has no "ut". Its row shows the old date text and the old image. Tapping the image opens the old URL.

I want the date to be optional while the other keys stay required. One way would be to swap getString for optString and print whatever comes back. That would produce a bare label such as "使用日期:" with nothing after it. It would also print "null" when the server sends an explicit JSON null. A small helper, showTime, handles this better. It takes the TextView, the label, the model and the key, and uses model.isNull(key) to cover both a missing key and a JSON null. It hides the line when there is no value and shows the label and value when there is one. Both branches of the "s" check call it, so the green and red status handling does not change.

The helper also has to set the line back to View.VISIBLE whenever it writes text. Otherwise a recycled row that was hidden for a dateless entry would stay hidden for the next entry that has a date. The comment above the try block claims any missing key aborts the row, so I need to correct it to say that only "n", "sn" and "p" are still required.

For an entry with "s" 1 and "et" "2015-01-01", the line reads "有效期至:2015-01-01" both before and after the change. For the dateless entry above, the new code hides the time line and then loads "x" with its click target. A test should pin down three cases: a missing date, a JSON-null date, and a dated entry shown in a row that was recycled from a hidden one. I should still check that the row layout looks right when the time view is GONE.

@@ -94,8 +94,9 @@
 
 		try
 		{
-			// A missing key makes getString throw, and the catch below then stops filling the row
-			// partway, so a recycled row can keep values from its previous entry.
+			// A missing "n", "sn" or "p" makes getString throw, and the catch below then stops
+			// filling the row partway, so a recycled row can keep values from its previous entry.
+			// The "et" and "ut" dates are optional and only hide the time line when absent.
 			JSONObject model = jsonArray.optJSONObject(position);
 			Common.println("model:" + model);
 			mViewHolder.name.setText(model.getString("n"));
@@ -104,12 +105,12 @@
 			{
 				mViewHolder.status.setTextColor(mContext.getResources()
 						.getColor(R.color.green_text));
-				mViewHolder.time.setText("有效期至:" + model.getString("et"));
+				showTime(mViewHolder.time, "有效期至:", model, "et");
 			} else
 			{
 				mViewHolder.status.setTextColor(mContext.getResources()
 						.getColor(R.color.red_text));
-				mViewHolder.time.setText("使用日期:" + model.getString("ut"));
+				showTime(mViewHolder.time, "使用日期:", model, "ut");
 			}
 
 			String imgURL = model.getString("p");
@@ -134,6 +135,21 @@
 		return convertView;
 	}
 
+	// Shows the label and date on the time line, or hides the line when the entry has no date
+	// under that key, so a missing date neither aborts the row nor leaves a recycled value behind.
+	private void showTime(TextView view, String label, JSONObject model,
+			String key)
+	{
+		String value = model.isNull(key) ? "" : model.optString(key);
+		if (value.length() == 0)
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(label + value);
+	}
+
 	public class ViewHolder
 	{
 		public NetworkImageView img;
